When the status icon has an outline and its inner color is not fully opaque, the outline color shows through the middle of the circle instead of staying in the ring around it. A half-transparent green with a white outline looks pale green, and a fully transparent inner color gives a solid white disc.

The outline should appear only in the band around the inner circle. A see-through inner color should show whatever lies behind the icon, including an image set on the view. Icons with an opaque inner color must look exactly as they do today.

The outline is not drawn as a ring at all. When `drawOutline` is true, `onDraw` paints a full disc of size `radius` with `outlinePaint`, then paints a smaller disc with `innerPaint` on top of it. The comment at the head of the file says that the outline therefore shows only in the gap between the two radii. That holds only as long as the second disc completely hides what is under it.

Nothing guarantees that. `setInnerColorInt` takes any color integer and assigns it straight to `innerPaint.color`, alpha included. Once the alpha is below 255, the normal blending of the second `drawCircle` mixes the inner color with the outline color already painted beneath it. The color a caller asks for is then not the color on screen, and the error depends on an outline color that should have nothing to do with the middle.

Take an inner color of 0x8000FF00, an opaque white outline and a black background. Alpha 128 out of 255 covers about half. Today the center is first white, then half green over white, which comes to roughly 127, 255, 127 in red, green and blue. If the outline stays out of the middle, the same color lands on black instead and gives about 0, 128, 0, which is what a half-transparent green ought to look like there.

The extreme case is easier to see. With a radius of 30, an outline of 4 and an inner color of 0x00000000, the present code paints a white disc of radius 30 and then an invisible disc of radius 26. The result is a solid white circle. What the settings describe is a white ring 4 pixels wide with a clear middle, and the new drawing produces that.

The fix belongs in how the outline is painted, not in the setters. I could force the inner color to be opaque, but that throws away something the caller explicitly asked for. I could also precompute a blended color, but the view does not know what is behind it. The honest answer is to keep outline pixels out of the inner circle whenever they could be seen there.

The obvious way to do that is to give `outlinePaint` a stroke style and draw one circle halfway along the band. I decide against it because `outlinePaint` is a public property, and other code may rely on it as it is set up now. A stroke width would also have to be kept in step with `outlineWidth`, and it needs its own handling once the outline is wider than the radius. Filling a shape leaves the paint alone.

So the band becomes a path holding two circles with the even-odd fill type. Points inside both circles count as outside the shape, so the inner circle is a hole no matter which direction either circle runs. `drawRing` fills that path with `outlinePaint`, and the inner disc is then drawn into the hole as before. The outline color itself may also be translucent, and then it blends with the background inside the band only.

I keep the two-disc drawing for an opaque inner color. Both edges are probably antialiased, and where a ring and a disc merely meet, each covers the boundary pixels only in part, so a faint line of background can appear between them. The overlapping discs do not have that problem. Since an opaque inner disc covers everything beneath it, there is nothing to repair in that case and no reason to risk changing how existing icons look.

The choice is made at draw time from `innerPaint.alpha`, not from a flag stored by a setter. Because `innerPaint` is the thing actually used to draw, its alpha is right however the color got there, whether through `setInnerColorInt`, a color resource or a direct change to the public paint. A stored flag would have to be updated in each of those places and could fall out of date. Reading the alpha on each draw costs next to nothing.

The clamp on the inner radius stays. With a radius of 30 and an outline of 40, the inner radius is 0, and today only the outline disc shows. The ring has to match that, so `drawRing` adds the hole only when the inner radius is above zero; without it the path is a single full circle of radius 30. With no outline, `drawOutline` is false and only the inner disc is painted, just as now, whatever its alpha.

One visible consequence deserves to be stated plainly. The call to the superclass drawing probably runs before the circles, so an image set on the view sits beneath them. Today an opaque outline hides that image everywhere inside the circle, even under a translucent inner color. Afterwards the image shows through the middle, as it already does when there is no outline. That follows from the request, and it makes the outlined and plain cases agree.

The path is kept in a private field so that drawing does not allocate a new object every time. `Path.reset` empties the contours but leaves the fill type in place, so the even-odd rule is set once when the field is created. The center coordinates and the inner radius move into local values, because the disc, the ring and the inner circle must use identical numbers if the hole and the inner disc are to line up.

No signature changes. The navigation drawer binding holds a `ProfileStatusIconView` and finds it by id, and neither of those is affected. The head comment has to be corrected, since it presents the two discs as the only method, and `setInnerColorInt` gains a short note that a translucent color is honored. Transparency applied to the view as a whole is a different mechanism, and I leave it alone.

A test should draw the view into a bitmap over a known background and read a few pixels away from the edges. With a radius of 30, an outline of 4 and a transparent inner color, the center should equal the background and a point 28 from the center should have the outline color. The half-transparent green should give its blend with the background. An opaque inner color should match the present rendering pixel for pixel, and an outline of 40 with a translucent inner color should still fill the whole disc.

@@ -1,15 +1,18 @@
 /*
  * Draws a filled circle centered in the view, optionally surrounded by a ring as thick as the
  * outline width. Colors and width come from styled attributes in the constructor and can be
- * changed later through setters, each of which requests a redraw. The ring is made by painting the
- * outline color as a full disc and then the inner color as a smaller disc on top, so the outline
- * shows only in the gap between the two radii.
+ * changed later through setters, each of which requests a redraw. The outline shows only in the gap
+ * between the two radii. With an opaque inner color this is done by painting the outline color as a
+ * full disc and then the inner color as a smaller disc on top. With a translucent inner color the
+ * outline would show through the smaller disc, so only the gap itself is filled with the outline
+ * color and the middle is left clear for the inner color.
  */
 package com.norvivex.flex.features.user_profile.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -33,6 +36,14 @@
      */
     var radius = 0f
     private var outlineWidth = 0f
+
+    /**
+     * The band between the two radii, used when the inner color is translucent. It is rebuilt on
+     * every such draw and kept here only to avoid allocating while drawing.
+     */
+    private val ringPath = Path().apply {
+        this.fillType = Path.FillType.EVEN_ODD
+    }
 
     init {
         innerPaint = Paint().apply {
@@ -94,31 +105,60 @@
             .takeIf { it <= measuredHeight / 2f }
                 ?: (measuredHeight / 2f)
 
-        if (drawOutline) {
-            canvas.drawCircle(
-                measuredWidth / 2f,
-                measuredHeight / 2f,
-                radius,
-                outlinePaint
-            )
-        }
+        val centerX = measuredWidth / 2f
+        val centerY = measuredHeight / 2f
         // The inner radius is clamped at zero: radius 30 with outline 4 gives 26 and a 4 px ring,
         // while outline 40 gives 0 and only the outline disc shows.
+        val innerRadius = (radius - outlineWidth).takeIf {
+            it >= 0f
+        } ?: 0f
+
+        if (drawOutline) {
+            if (isInnerOpaque) {
+                // The inner disc hides the middle of this one, and since the two overlap, no
+                // background shows between their antialiased edges.
+                canvas.drawCircle(
+                    centerX,
+                    centerY,
+                    radius,
+                    outlinePaint
+                )
+            } else {
+                drawRing(canvas, centerX, centerY, innerRadius)
+            }
+        }
         canvas.drawCircle(
-            measuredWidth / 2f,
-            measuredHeight / 2f,
-            (radius - outlineWidth).takeIf {
-                it >= 0f
-            } ?: 0f,
+            centerX,
+            centerY,
+            innerRadius,
             innerPaint
         )
     }
 
+    /**
+     * Fills only the band between the inner radius and [radius] with the outline color, leaving the
+     * middle untouched. An inner radius of 0 leaves no hole, so the whole disc is filled.
+     */
+    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, innerRadius: Float) {
+        // Resetting drops the old circles but keeps the fill type.
+        ringPath.reset()
+        ringPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        if (innerRadius > 0f) {
+            // Under the even-odd rule the second circle is a hole in the first.
+            ringPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW)
+        }
+        canvas.drawPath(ringPath, outlinePaint)
+    }
+
     fun setInnerColor(@ColorRes idRes: Int) {
         innerPaint.color = resolveColor(idRes)
         invalidate()
     }
 
+    /**
+     * The alpha of the color is honored: a translucent color shows what lies behind the icon, not
+     * the outline color.
+     */
     fun setInnerColorInt(@ColorInt int: Int) {
         innerPaint.color = int
         invalidate()
@@ -151,4 +191,10 @@
     private val drawOutline: Boolean
         get() = outlineWidth > 0f
 
+    /**
+     * Read from the paint itself, so it is right however the inner color was set.
+     */
+    private val isInnerOpaque: Boolean
+        get() = innerPaint.alpha == 255
+
 }
